The section video grids can only show the list they were built with. When a section is reloaded or the next page of videos arrives, the screen has to create a new adapter and attach it to the grid again, which resets the grid and throws away the old cells. The grid should accept a fresh list, extra entries after the current ones, or no entries at all, and redraw itself in place. A tap must always open the video whose title and picture the cell is showing, even while the contents are being swapped.

Today the base adapter for the section grids gets a `List<? extends PeopleModel.Video>` in its constructor and never lets it change. `getCount`, `getItem` and `getView` all read that one reference. The G1Adater to G6Adater section adapters extend this class, so none of them has a way to take new data either. A screen that refreshes a section or loads more has two choices. It can build a whole new adapter and set it on the grid, which resets the scroll position and drops the recycled cells. Or it can mutate the list it handed over and then call `notifyDataSetChanged` itself, which only works when that list is mutable and depends on a shared reference nobody documents.

I want the grid itself to handle three operations. It should swap in a new list, for a pull-to-refresh. It should append a page after the current entries, for load-more. It should empty itself before a reload. Each one ends with `notifyDataSetChanged`, so a `BaseAdapter` subclass redraws the visible cells without being reattached. These belong in the shared base class and not in each section adapter, because the six subclasses differ only in the bean type they pass. The wildcard field already lets any such list through.

The wildcard shapes how appending has to work. You cannot add to a `List<? extends PeopleModel.Video>`, and I do not want to touch the caller's list in any case: it may be unmodifiable, or another screen may hold it. So appending builds a new `ArrayList<PeopleModel.Video>` sized to hold both parts, copies the current entries and then the new page into it, and points the field at it. Replacing a list just stores the reference it gets, which matches how the constructor treats its argument today.

I looked at changing the constructor to copy its list into an `ArrayList`, so that the field could have one concrete, growable type. I decided against it. Callers that today mutate their own list and call `notifyDataSetChanged` on the adapter would quietly stop seeing their changes. The constructor therefore stays as it is, and only the new operations build new lists. One thing follows from this and I will document it: after the first append, the adapter no longer shares the list the caller passed in, so later changes to that list stop showing up.

Passing null to the replace operation empties the grid instead of storing null. The reason is that `getCount` calls `lineList.size()`, and a null there would crash the first layout pass. Appending null or an empty page returns early without notifying, so the grid does no pointless relayout. Clearing stores a new empty `ArrayList` rather than calling `clear()` on the current list, again so that a list the caller owns is never changed.

The second part of the problem is the tap listener. It captures `position` and calls `lineList.get(position)` only when the user taps. At the moment the list never changes, so this is harmless. Once the list can be swapped, there is a window between storing the new reference and the grid rebinding its cells. A tap in that window reads the new list at the old position. It either opens a video the cell is not showing or throws `IndexOutOfBoundsException` when the new list is shorter. I fix this by reading the entry once at the top of the bind into a final local `video`. The title, the thumbnail and all three intent extras then come from that one object. The cell and its tap now refer to the same entry by construction, whatever the list does later.

The same local also removes the repeated `lineList.get(position)` calls in `getView`. There are five today, counting the three inside the listener. Behaviour for a stable list stays the same. The extras still go out under "ID", "adaptive" and "thumbnail", the thumbnail is still the raw value without the host prefix, and `FLAG_ACTIVITY_NEW_TASK` is still set. `RoomActivity` gets exactly what it gets today.

Here is an example. Say a section is built with six entries and then gets a second page of six. Under the current code, `getCount` stays at 6, and showing the extra entries means creating a second adapter object with a merged list. Under the new code, `getCount` goes from 6 to 12 and `getView(7, …)` binds the second entry of the new page. The grid keeps its adapter and scroll position and rebinds through the recycled cells in the existing `ViewHolder` path.

Here is a second example. A refresh swaps a ten-entry list for a three-entry one, and the user taps the cell at position 8 before the grid relays out. Under the current lines, that tap evaluates `lineList.get(8)` on the three-entry list and crashes. Under the new lines, the listener holds the `video` object bound at position 8 and opens that entry, which is the one still on screen. The next bind then shows the three new entries.

I also have to fix the comments this work makes false. The class Javadoc should say the grid can be refreshed and paged in place. The field comment should say the reference may be replaced and when it stops being the caller's list. The note above the listener says the captured position matches the entry shown, and it should now talk about the captured entry. The title and picture comment still holds as written.

The only import I need is `java.util.ArrayList`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Nothing else changes: constructor signature, field name, `getItem`'s `Object` return type, the `ViewHolder` fields, the Glide chain and its transforms. The subclass declarations keep compiling and behave as before until a screen starts calling the new operations.

A test should check four things. Appending to a six-entry list gives a count of twelve, keeps the original order, and leaves both the source list and the appended page unmodified. Replacing with null gives a count of zero and no exception. Appending null or an empty list neither changes the count nor notifies a registered `DataSetObserver`, while the other operations notify it exactly once. Finally, a listener from a cell bound before a replacement still puts the earlier entry's "ID", "adaptive" and raw "thumbnail" into the intent.

@@ -25,16 +25,19 @@
 import com.dortanex.xrs.model.PeopleModel;
 import com.dortanex.xrs.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Video grid of one videolist section on the video tab (G1Adater..G6Adater): title and rounded
- * thumbnail per cell; a tap plays the video in RoomActivity.
+ * thumbnail per cell; a tap plays the video in RoomActivity. A section can refresh, page or clear
+ * its grid in place, without attaching a new adapter.
  */
 public class VideoGridAdapter extends BaseAdapter {
     /**
      * The wildcard lets each section adapter pass its own bean list, as long as the bean
-     * implements PeopleModel.Video.
+     * implements PeopleModel.Video. The reference is replaced when the section is refreshed,
+     * paged or cleared; after a page is appended it is the adapter's own list, not the caller's.
      */
     private List<? extends PeopleModel.Video> lineList;
     private Context mContext;
@@ -42,6 +45,41 @@
     public VideoGridAdapter(Context context, List<? extends PeopleModel.Video> lineList) {
         this.lineList = lineList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the entries shown by the grid, e.g. after a section is reloaded, and redraws the
+     * visible cells. A null list empties the grid.
+     */
+    public void setList(List<? extends PeopleModel.Video> lineList) {
+        if (lineList == null) {
+            lineList = new ArrayList<PeopleModel.Video>();
+        }
+        this.lineList = lineList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of a section after the entries already shown. The combined entries
+     * go into a new list, so neither the current list nor the page passed here is modified.
+     */
+    public void addList(List<? extends PeopleModel.Video> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<PeopleModel.Video> combined = new ArrayList<PeopleModel.Video>(lineList.size() + moreList.size());
+        combined.addAll(lineList);
+        combined.addAll(moreList);
+        this.lineList = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, e.g. before a section is reloaded. The current list is left untouched.
+     */
+    public void clear() {
+        this.lineList = new ArrayList<PeopleModel.Video>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +117,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Title and picture are set on every bind, so a recycled cell shows its own entry.
-        holder.g_item_tv.setText(lineList.get(position).getTitle());
-        String picUrl = lineList.get(position).getThumbnail();
+        // The entry is read once per bind; the tap listener below keeps this entry rather than
+        // its position, so it still starts the right video while the list is being replaced.
+        final PeopleModel.Video video = lineList.get(position);
+        holder.g_item_tv.setText(video.getTitle());
+        String picUrl = video.getThumbnail();
         // A relative thumbnail path is prefixed with hostImage.
         if (!picUrl.startsWith("http:") && !picUrl.startsWith("https:")) {
             picUrl = mContext.getResources().getString(R.string.hostImage) + picUrl;
@@ -93,17 +134,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().crossFade().into(holder.g_item_iv);
         // Only ll_view_live takes the tap, not the whole cell; the listener is replaced on each
-        // bind, so the position it captures matches the entry shown.
+        // bind, so the entry it captures is the one shown, even if the list changes before the
+        // grid rebinds.
         holder.ll_view_live.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Needed when mContext is not an Activity, since starting an activity from any
                 // other context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ID", lineList.get(position).getID());
-                intent.putExtra("adaptive", lineList.get(position).getAdaptive());
+                intent.putExtra("ID", video.getID());
+                intent.putExtra("adaptive", video.getAdaptive());
                 // The raw thumbnail value is passed, without the host prefix added for display.
-                intent.putExtra("thumbnail", lineList.get(position).getThumbnail());
+                intent.putExtra("thumbnail", video.getThumbnail());
                 intent.setClass(mContext, RoomActivity.class);
                 mContext.startActivity(intent);
             }
